The per-column distinct values in the summary report treat negative zero and zero as two different values. A column containing both "0" and "-0" (or a computed -0 from an export) lists two zeros and reports a distinct count one too high. Numerically they are the same value, and a user reading the report would reasonably expect one zero entry and a count that matches the number of genuinely different numbers. The distinct-value list and count should count zero once, whatever its sign, without changing the order of values or any of the other column statistics.

The distinct-value pass in runModel turns every vector into (column, value) pairs as Tuple2<Integer, Double>, runs distinct over them, sorts by the value ascending into one partition and collects. Each pair is then appended to the list for its column in uniqueValues, and uniqueValuesCount is increased for that column. Because the sort is global and ascending, each column's list comes out ascending too. That part is sound.

The weakness is in how distinct decides that two pairs are equal. Tuple2 equality goes through the boxed Double, and Double.equals compares bit patterns. For -0.0 and 0.0 the bit patterns differ, so distinct keeps both pairs even though the two numbers compare equal with ==. The sort then keeps them as separate adjacent entries, and the count is inflated by one. The cell values probably come from Double.parseDouble inside RowsUtil.toVectors, which turns the text "-0" or "-0.0" into negative zero, so any input that writes a signed zero hits this.

Here is an example. Column 0 has the rows 0, -0 and 2. Today the pairs are (0, 0.0), (0, -0.0) and (0, 2.0), and all three survive distinct. The sort by the Double key probably uses the natural ordering, so -0.0 comes before 0.0. The report then gives column 0 the list [-0.0, 0.0, 2.0] and a count of 3. After the fix, the same rows give [0.0, 2.0] and a count of 2. A column with only 3, 1, 3 still gives [1.0, 3.0] and 2, as the existing comment says.

I want to fix this at the point where the pairs are built, by mapping each cell through a small private static helper that returns 0.0 for any value equal to 0.0 and the value itself otherwise. Since -0.0 == 0.0 is true, both zeros become positive zero. NaN fails the comparison and passes through unchanged, and Double.equals already treats all NaNs as one value. I considered sorting or deduplicating with a custom comparator instead, but distinct works on hashCode and equals, not on an ordering. Deduplicating after collect would mean rewriting the loop and fixing up counts afterwards. Normalising the key before distinct keeps the Spark pipeline exactly as it is and makes equality mean numeric equality for the one case where the two differ.

The helper is static so the lambda passed to flatMap does not capture the instance. The lambda body is already a member of this class, and calling a static method from it adds nothing extra to serialise. The boxing into Tuple2<Integer, Double> stays as it is today, because the helper returns a double just as vector.apply does.

The colStats figures should not move. Only the distinct pass uses the normalised values, and the vectors given to colStats are untouched. Mean, variance, the norms and the non-zero count give the same result for either zero. The min and max can still come back as -0.0, as they do now. That is a separate question that I am deliberately leaving alone, so no other result changes. The ordering of the lists is unchanged for all other values, and the keys of both maps are still the column numbers from 0.

The comments need to stay truthful. The file header describes the distinct values of each column and their count, and the class Javadoc describes the distinct values of each column, so I will state there that the two zeros count as one. The comment above flatMap explains what distinct removes, so it should mention the normalisation. The example comment in the loop can gain the signed-zero case alongside the existing one.

A test should feed a small input with a column holding 0, -0 and 2 and assert that the list for that column is [0.0, 2.0] and that the count is 2. A second test should check that a column with NaN still reports a single NaN at the end of its list. A third test should check that the same zero in two different columns still appears once per column, since the column index remains part of the pair.

@@ -1,7 +1,8 @@
 /*
  * Reads comma-separated numeric rows into an RDD of vectors. MLlib's colStats computes per-column
  * statistics, which are copied into the query's result. A second Spark pass over the same RDD
- * lists each column's distinct values in ascending order, together with their count.
+ * lists each column's distinct values in ascending order, together with their count. Negative zero
+ * and zero are the same number and are listed and counted once, as zero.
  */
 package com.norvatia.ml.core.statistics.summaryreport;
 
@@ -25,7 +26,8 @@
 
 /**
  * Column statistics of comma-separated numeric rows with Spark MLlib's colStats, and the distinct
- * values of each column (sorted), keyed by the column number from 0.
+ * values of each column (sorted), keyed by the column number from 0. Values are compared as
+ * numbers, so -0.0 and 0.0 count as one distinct value.
  */
 public class SummaryReportImpl implements SummaryReport {
 
@@ -52,16 +54,18 @@
 			HashMap<Integer, List> uniqueValues = new HashMap<>();
 			HashMap<Integer, Integer> uniqueValuesCount = new HashMap<>();
 			// Each vector is turned into (column, value) pairs, so distinct removes repeats within
-			// a column but keeps the same value when it appears in different columns.
+			// a column but keeps the same value when it appears in different columns. Each cell
+			// goes through normalizeZero first, because Double.equals tells -0.0 and 0.0 apart and
+			// distinct would otherwise keep both.
 			for (Tuple2<Integer, Double> pair : data.flatMap(vector -> {
 				List<Tuple2<Integer, Double>> cells = new ArrayList<>();
 				for (int i = 0; i < vector.size(); i++) {
-					cells.add(new Tuple2<>(i, vector.apply(i)));
+					cells.add(new Tuple2<>(i, normalizeZero(vector.apply(i))));
 				}
 				return cells.iterator();
 			}).distinct().sortBy(pair -> pair._2(), true, 1).collect()) {
 				// For example, the column 0 values 3, 1, 3 give the list [1.0, 3.0] and a count of
-				// 2.
+				// 2, and the column 1 values 0, -0, 2 give the list [0.0, 2.0] and a count of 2.
 				uniqueValues.computeIfAbsent(pair._1(), column -> new ArrayList<Double>()).add(pair._2());
 				uniqueValuesCount.merge(pair._1(), 1, Integer::sum);
 			}
@@ -72,4 +76,17 @@
 		}
 		srQuery.setQueryResult(result);
 	}
+
+	/**
+	 * Returns the value to record as a distinct value of its column. Negative zero and zero are the
+	 * same number, but {@link Double#equals(Object)} tells them apart, so negative zero is mapped to
+	 * zero before the pairs are compared.
+	 *
+	 * @param value a cell value as read from the input
+	 * @return the value, with negative zero replaced by zero
+	 */
+	private static double normalizeZero(double value) {
+		// -0.0 == 0.0 holds, while NaN and every other value compare unequal to 0.0 and pass through.
+		return value == 0.0 ? 0.0 : value;
+	}
 }
